The embedded variant of rotatedSurface is meant to cancel the display's rotation, but it only picks the rotation up when something else makes it recompose. Turning a device from landscape straight to reverse landscape gives no new Configuration, so the correction stays at the old angle and the content appears upside down.

The embedded surface should follow its display's rotation for as long as it is on screen, including half turns, and the new transform has to actually reach the surface. The external surface, the surface mode choice and the unsupported-rotation error should behave as they do now.

The embedded branch of rotatedSurface reads the rotation with a plain call, `display.rotation` on the view from LocalView. That is an ordinary property read, not snapshot state, so the composer learns nothing from it. The value is right at the moment the branch runs, and nothing asks for another run when the display turns. The only link to later changes is the movable group around the read, which is keyed on the current Configuration.

That key covers the common case. Going from portrait to landscape changes orientation and screen size, so LocalConfiguration provides a new value and the scope that consumes it recomposes. A half turn is different. Landscape and reverse landscape have the same orientation and the same size, so the platform does not send a configuration change for it. The same applies to portrait and reverse portrait on devices that allow both.

Take a surface of 1920 by 1080 shown at display rotation 1, a quarter turn of 90 degrees. The user flips the device and the rotation becomes 3, which is 270 degrees. Under the present lines nothing recomposes, so the matrix still cancels 90 degrees and the content is off by 180 degrees, which means upside down. It stays that way until some unrelated state change happens to run this branch again.

There is a second obstacle behind the first. The GraphicsMatrix is created once per composition slot, and the comment above it says that its values array is overwritten on every pass, so the embedded surface always receives the same array instance. If the callee compares that parameter by identity, which is probably how an array is compared, it sees no difference and may skip. Making the branch recompose on a flip is therefore not enough, because the corrected numbers could sit in an array that nobody reads again.

For the first part I want the rotation to be snapshot state that is fed by the platform's display callbacks. DisplayManager offers a DisplayListener whose onDisplayChanged fires when a display's properties change, including a half turn. A small private class, DisplayRotationTracker, holds the rotation in a mutableIntStateOf and updates it from that callback. Reading its `rotation` during composition subscribes the restart scope of rotatedSurface, so a flip invalidates exactly that scope.

The listener needs a lifetime, and the composer already provides one. A remembered value that implements RememberObserver is told when it enters the composition and when it leaves. The tracker registers in onRemembered and unregisters in onForgotten. This fits code that drives the composer by hand better than an effect, because the tracker goes into a slot with the same rememberedValue and updateRememberedValue calls that are used for the matrix. An abandoned tracker was never registered, so onAbandoned has nothing to do.

I considered an OrientationEventListener and decided against it. It reports the physical angle of the device, not the rotation the display has settled on, so I would have to guess thresholds and would be wrong whenever rotation is locked. I also considered adding the rotation to the key of the movable group. That does not help, because the key is only evaluated when the scope runs, and the missing run is the problem.

I keep the movable group and its Configuration key, and the tracker lives inside it. On a normal portrait to landscape change the old tracker is dropped, its listener is removed, and a new tracker reads the rotation in its constructor. The first frame after a configuration change is therefore correct without waiting for a callback, just as it is today. The tracker is also replaced when LocalView provides a different view, since it reads the display through the view it was given.

There is a short gap between constructing the tracker during composition and registering the listener once the composition is applied. A rotation in that gap would send no callback to us. For that reason onRemembered reads the rotation once more after registering. If nothing has changed, the write stores an equal value, and integer snapshot state does not invalidate its readers for that, so the extra read costs no recomposition.

The callback arrives for every display, not only ours. I do not filter on the id, because the refresh always reads the rotation of the display that shows the view, and an equal value is ignored. The view's display can be null while it is detached, and a late callback can meet that state, so the refresh returns early and keeps the last known rotation. The constructor still reads the display directly, as the present line does, so a detached view at composition time fails in the same way as now.

For the second part I key the remembered GraphicsMatrix on the degrees, the surface width and the surface height. If any of the three differs from the previous pass, a new GraphicsMatrix goes into the slot, so the embedded surface is handed a new array. If none differs, the same instance is kept and the same numbers are written into it, so the callee can still skip. Creating a new matrix on every pass would also deliver the change, but it would make the parameter look different each time for no reason. This relies on GraphicsMatrix.identity() returning a fresh array per call, which still has to be checked.

Running the example again, the flip from rotation 1 to 3 triggers onDisplayChanged, and the tracker's state goes from 1 to 3. The scope recomposes, degrees goes from 90 to 270, and transformChanged is true although 1920 and 1080 are unchanged. A new matrix is filled and passed on. If the branch instead recomposes at rotation 1 with the same size, all three comparisons report no change and the array instance stays the same. The restart lambda for this function calls rotatedSurface again with `changed | 1`, so the invalidation should not be lost to the skip check.

The other paths need nothing. The tracker is created only in the embedded branch, so an external surface registers no listener. The mapping from rotation constants to quarter turns still receives a plain Int, so a value outside 0 to 3 throws the same UnsupportedOperationException. The signature of rotatedSurface stays as it is, which matters because its restart lambda calls it with a fixed argument list. The comments on the movable group, the matrix and the function itself change, because what they say about the rotation and the array would otherwise be wrong or incomplete.

A test should compose the embedded branch at rotation 1, switch the display to rotation 3 without touching the Configuration, and check that the embedded surface receives a different array holding the 270 degree correction. A second case should force a recomposition with nothing changed and expect the same instance. A third should dispose the composition and confirm that the listener is unregistered. The flip itself deserves a run on a real device as well, since the timing of the display callback is platform behaviour that a fake only imitates.

@@ -7,7 +7,8 @@
  * emits content, then closes the group and registers a lambda with the same arguments for
  * recomposition. splitLayout resolves the surface mode and measure block and then calls
  * rotatedSurface, and upgradeContent can fall through to placeholderContent. State lives only in
- * the composer's remembered slots.
+ * the composer's remembered slots; the display listener behind the rotated surface is registered
+ * and removed together with the slot that holds it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,9 +20,14 @@
 import android.content.res.Configuration
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -526,7 +532,9 @@
 
     /**
      * Hosts content on either an external surface (ordinal 0) or an embedded surface (ordinal 1)
-     * whose transform matrix cancels the current display rotation. Any other ordinal throws.
+     * whose transform matrix cancels the current display rotation. The matrix follows the display
+     * for as long as the embedded surface is composed, including rotations that do not change the
+     * Configuration. Any other ordinal throws.
      */
     @JvmStatic
     fun rotatedSurface(
@@ -577,14 +585,23 @@
 
                 1 -> {
                     composer3.startReplaceGroup(-168164189)
-                    // Reading the rotation inside a movable group keyed on the current
-                    // Configuration ties that read to the configuration object, so a configuration
-                    // change produces a fresh group for it.
+                    // The tracker lives inside a movable group keyed on the current Configuration,
+                    // so a configuration change drops it and reads the rotation afresh in the same
+                    // pass. Rotations that arrive without a configuration change, such as a half
+                    // turn between the two landscape positions, reach this scope through the
+                    // tracker's snapshot state.
                     composer3.startMovableGroup(
                         -1806538842,
                         composer3.consume(LocalConfiguration)
                     )
-                    val rotation = (composer3.consume(LocalView) as View).display.rotation
+                    val view = composer3.consume(LocalView) as View
+                    val viewChanged = composer3.changedInstance(view)
+                    var tracker = composer3.rememberedValue()
+                    if (viewChanged || tracker === Composer.Empty) {
+                        tracker = DisplayRotationTracker(view)
+                        composer3.updateRememberedValue(tracker)
+                    }
+                    val rotation = (tracker as DisplayRotationTracker).rotation
                     // Display rotation constants 0 to 3 map to quarter turns; any other value
                     // throws UnsupportedOperationException with the rotation appended to the
                     // message.
@@ -598,11 +615,15 @@
                         )
                     }
                     composer3.endMovableGroup()
-                    // The GraphicsMatrix is created only once per composition slot; its values
-                    // array is reused and overwritten on every pass, so the embedded surface
-                    // always receives the same array instance.
+                    // The GraphicsMatrix is replaced only when the rotation or the surface size
+                    // changes. The embedded surface then receives a new array instance, so a
+                    // comparison by identity sees the new transform, while every other pass writes
+                    // the same values into the same array.
+                    val transformChanged = composer3.changed(degrees) or
+                        composer3.changed(surfaceWidth) or
+                        composer3.changed(surfaceHeight)
                     var matrix = composer3.rememberedValue()
-                    if (matrix === Composer.Empty) {
+                    if (transformChanged || matrix === Composer.Empty) {
                         val a1 = GraphicsMatrix.identity()
                         val created = GraphicsMatrix(a1)
                         composer3.updateRememberedValue(created)
@@ -919,3 +940,46 @@
         return string
     }
 }
+
+/**
+ * Holds the rotation of the display that shows the view as snapshot state, so a composable that
+ * reads it recomposes when the rotation changes. The display listener is registered when the
+ * tracker is remembered and removed when it is forgotten.
+ */
+private class DisplayRotationTracker(
+    private val view: View
+) : RememberObserver, DisplayManager.DisplayListener {
+    private val displayManager =
+        view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private val rotationState = mutableIntStateOf(view.display.rotation)
+
+    val rotation: Int
+        get() = rotationState.intValue
+
+    override fun onRemembered() {
+        displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+        // The display may have turned between construction and registration.
+        refresh()
+    }
+
+    override fun onForgotten() {
+        displayManager.unregisterDisplayListener(this)
+    }
+
+    // An abandoned tracker was never remembered, so there is no listener to remove.
+    override fun onAbandoned() = Unit
+
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    override fun onDisplayRemoved(displayId: Int) = Unit
+
+    // This fires for every display, but refresh reads only the one that shows the view, and
+    // storing an equal value does not invalidate any reader.
+    override fun onDisplayChanged(displayId: Int) = refresh()
+
+    private fun refresh() {
+        // A detached view has no display; the last known rotation is kept in that case.
+        val display = view.display ?: return
+        rotationState.intValue = display.rotation
+    }
+}
